Tempmute and tempban durations in the reasons config are understood inconsistently. "1 Minute" punishes for a day, because only "minutes" and "min" count as minutes. Compact forms such as "12h" or "30min" also become one day. A stray double space, as in "1  Hours", gives one day too. The mistake is silent, and the player gets the wrong punishment length.

Every unit from seconds to years should be accepted in singular, plural and common short form, written with or without a space after the number. Extra spaces should not matter. Durations that work today must give the same result.

Today getFormat takes the stored duration string and splits it on single spaces. It parses the first word as the number and lower-cases the second word as the unit. It then compares that unit against fourteen hard-coded spellings, each in its own if block that repeats the same time-format replacement with a different letter. Anything that matches none of them falls through to a fixed one-day result. Anything whose first word is not a whole number returns the literal "1d" straight away.

The weak spot is the recognised vocabulary, which is uneven. Seconds, hours, days, weeks, months and years all accept singular and plural. Minutes accept "minutes" and "min", but not "minute". So a reason configured as "1 Minute" becomes a full day. No short form is accepted except "min", so "2 hr" or "3 wk" also become a day. Because the split uses a literal single space, "1  Hours" yields an empty second word and falls back to a day as well. Leading whitespace does the same thing: " 7 Days" yields an empty first word, isNumber fails, and the result is "1d".

The compact style admins often type, "12h" or "30min", never reaches the unit check at all. isNumber("12h") is false, so getFormat returns "1d" unconditionally. "7d" also gives "1d", not seven days.

All of these failures are silent. handleExecute calls getFormat for tempmute and tempban and hands the result to performCommand. The player simply receives a one-day punishment, and nothing tells the moderator the config text was misunderstood.

I want to keep the shape of the method, but move the vocabulary into a single table. That table maps every accepted lower-case spelling to the letter that replaces {day}. It is a static Map filled once in a static initializer. A small registerUnit helper takes the letter followed by its spellings, so each unit is one readable line instead of two three-line if blocks. Adding a spelling later then means touching one line, and the singular and plural forms cannot drift apart again the way "minute" did.

I considered simply adding the missing "minute" branch. That fixes one case but leaves the pattern that caused it, and it does nothing for short forms or the compact style. I also considered matching units by prefix, for example anything starting with "min". That is fragile: "m" would then have to choose between minutes and months. An explicit table keeps "m" as minutes and "mo" as months, exactly as the output letters already do.

The spellings I register are these. Seconds: s, sec, secs, second, seconds. Minutes: m, min, mins, minute, minutes. Hours: h, hr, hrs, hour, hours. Days: d, day, days. Weeks: w, wk, wks, week, weeks. Months: mo, month, months. Years: y, yr, yrs, year, years. Every spelling that works today stays in the table and maps to the same letter, so existing configs keep producing the same commands.

For parsing, I trim the string and split on runs of whitespace. If the first word passes isNumber, I take the number and unit exactly as before. That branch also keeps today's handling of signed values: "-5 Days" still gives "-5d" under the default format, because isNumber accepts the sign. If the first word is not a number, I look for the compact form. I count the leading digits of the first word, take that run as the number, and take the rest of the word as the unit. If there are no leading digits, or the digit run overflows an int, the method returns the fixed "1d" as it does now.

The fallback for an unrecognised unit stays exactly as it is, including its comment about "3 fortnights". A number with no unit, such as "7", still reaches that fallback with an empty unit, because the empty string is not in the table.

Some worked values, assuming the default format "{time}{day}". "1 Minute" gives "1d" today, because "minute" matches no branch; with the table it gives "1m". "12h" gives "1d" today, because isNumber("12h") is false; with the compact branch the digit run is "12" and the unit "h", so it gives "12h". "1  Hours" gives "1d" today and "1h" afterwards. "7 Days" gives "7d" both before and after, as does "30 min". "3 fortnights" gives "1d" both times through the unchanged fallback.

Edge cases I checked against the new code start with an empty string. Trimming and splitting it yields a single empty word. isNumber fails on it, there are no leading digits, and the result is "1d", the same as today. "7d extra" takes the compact branch on its first word and gives "7d"; extra words were already ignored. "007 days" still prints "7", because the number goes through Integer.parseInt and String.valueOf as before. The case of the unit does not matter, because it is lower-cased before lookup, just as equalsIgnoreCase allowed.

Nothing else in the class needs to change for this. handleExecute keeps calling getFormat with whatever getString returns for the duration key, and its comment about "1 Hours" giving "1h" stays true. isNumber keeps its meaning, and its comment that "7d" returns false is still right, since the compact handling lives in getFormat. The new imports are java.util.HashMap and java.util.Map. I write the generic type arguments out instead of using the diamond, to match the conservative style here. The class header comment and getFormat's javadoc get a sentence each describing the accepted forms, and the old comment listing the recognised units is replaced by one that points at the table.

A test should pin down a few things. Every spelling that works today must produce the same letter it produces now, covering seconds through years in singular and plural, plus "min". "minute", the short forms and the compact forms must map to the right letters. Leading and doubled whitespace must be tolerated. Text without leading digits must still give the fixed "1d", and an unknown unit must still give the time-format fallback with "1" and "d". A custom time-format such as "{time} {day}" is worth including too, to show that compact inputs go through the format rather than around it.

@@ -3,7 +3,8 @@
  * player's permissions. handleExecute splits the colour-stripped screen title into punishment type
  * and target. It fills the template commands.<type> with the target and reason, and for tempmute
  * and tempban also fills {time}. To do so it finds the reason's index with getReasonNumber and
- * converts the stored duration with getFormat. removePunishment fills the unmute or unban template
+ * converts the stored duration with getFormat, which accepts a duration written as "7 Days",
+ * "7Days" or "7d". removePunishment fills the unmute or unban template
  * with the player name alone.
  */
 package net.welverel.PunishGUI.Utils;
@@ -13,9 +14,32 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GUICommandExecutor {
 
 	PunishGUI plugin;
+	
+	// Maps every accepted spelling of a time unit, lower-cased, to the letter that replaces {day}
+	// in time-format. Singular, plural and short forms of one unit give the same letter.
+	private static final Map<String, String> UNITS = new HashMap<String, String>();
+	
+	static {
+		registerUnit("s", "s", "sec", "secs", "second", "seconds");
+		registerUnit("m", "m", "min", "mins", "minute", "minutes");
+		registerUnit("h", "h", "hr", "hrs", "hour", "hours");
+		registerUnit("d", "d", "day", "days");
+		registerUnit("w", "w", "wk", "wks", "week", "weeks");
+		registerUnit("mo", "mo", "month", "months");
+		registerUnit("y", "y", "yr", "yrs", "year", "years");
+	}
+	
+	private static void registerUnit(String letter, String... spellings) {
+		for(String spelling : spellings) {
+			UNITS.put(spelling, letter);
+		}
+	}
 	
 	public GUICommandExecutor(PunishGUI plugin) {
 		this.plugin = plugin;
@@ -97,61 +121,38 @@
 	}
 	
 	/**
-	 * Example: "7 Days" with the format "{time}{day}" gives "7d". If the first word is not a
-	 * number, the result is a fixed "1d" that ignores time-format. A number with no unit is
-	 * treated as an unrecognised unit.
+	 * Example: "7 Days" with the format "{time}{day}" gives "7d", and so do "7Days", "7 day" and
+	 * "7d". Extra spaces around or between the words are ignored. If the duration does not begin
+	 * with a whole number, the result is a fixed "1d" that ignores time-format. A number with no
+	 * unit is treated as an unrecognised unit.
 	 */
 	public String getFormat(String s) {
-		if(!isNumber(s.split(" ")[0])){
-			return "1d";
+		String[] words = s.trim().split("\\s+");
+		String number;
+		String type;
+		if(isNumber(words[0])) {
+			// "7 Days": the number is the first word and the unit the second, lower-cased, or
+			// empty when there is none.
+			number = words[0];
+			type = words.length > 1 ? words[1].toLowerCase() : "";
+		}else {
+			// "7Days" or "7d": the number is the run of leading digits of the first word and the
+			// unit is the rest of that word.
+			int digits = 0;
+			while(digits < words[0].length() && Character.isDigit(words[0].charAt(digits))) {
+				digits++;
+			}
+			if(digits == 0 || !isNumber(words[0].substring(0, digits))) {
+				return "1d";
+			}
+			number = words[0].substring(0, digits);
+			type = words[0].substring(digits).toLowerCase();
 		}
-	    // The number is the first space-separated word and the unit the second, lower-cased, or
-	    // empty when there is none.
-	    int i = Integer.parseInt(s.split(" ")[0]);
-		String type = s.split(" ").length > 1 ? s.split(" ")[1].toLowerCase() : "";
-		// Singular and plural units give the same letter: s, m, h, d, w, mo or y; for minutes only
-		// "minutes" and "min" are recognised.
-		if(type.equalsIgnoreCase("seconds")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "s");
-		}
-		if(type.equalsIgnoreCase("second")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "s");
-		}
-		if(type.equalsIgnoreCase("minutes")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "m");
-		}
-		if(type.equalsIgnoreCase("min")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "m");
-		}
-		if(type.equalsIgnoreCase("hours")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "h");
-		}
-		if(type.equalsIgnoreCase("hour")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "h");
-		}
-		if(type.equalsIgnoreCase("days")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "d");
-		}
-		if(type.equalsIgnoreCase("day")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "d");
-		}
-		if(type.equalsIgnoreCase("week")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "w");
-		}
-		if(type.equalsIgnoreCase("weeks")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "w");
-		}
-		if(type.equalsIgnoreCase("month")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "mo");
-		}
-		if(type.equalsIgnoreCase("months")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "mo");
-		}
-		if(type.equalsIgnoreCase("year")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "y");
-		}
-		if(type.equalsIgnoreCase("years")) {
-			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "y");
+		int i = Integer.parseInt(number);
+		// Every spelling in UNITS gives its letter: s, m, h, d, w, mo or y.
+		String letter = UNITS.get(type);
+		if(letter != null) {
+			return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", letter);
 		}
 		// An unrecognised unit, such as "3 fortnights", drops the number and gives one day, "1d"
 		// under the default format.
